Cancelling restores from the status view works on one restore at a time. If several rows are selected, only the topmost is offered and cancelled, and the break button is judged by that row alone. Opening the results of a running restore can also switch the button off.

Breaking should apply to the whole selection: one confirmation naming the restores, finished ones left out, each command sent to its own server, one closing message. The button should be available whenever any selected restore is active or queued. Releasing the mouse must not filter a multiple selection away. Cancelling a single row stays as it is.

The break handler asks the tree table for getSelectedRow, turns that index into one Row and builds everything from it: the confirmation text, the breakTask command and the closing message. For a table with several selected rows, getSelectedRow gives the lowest selected index. A user who marks five queued restores and presses break is therefore asked about the topmost one, and the other four keep running without any hint that they were ignored.

The same narrowing sits in valueChanged. It reads stateCol of the first selected row and enables the break button only when that value is "a" or "q". If the topmost row of a selection is finished and the ones below are running, the button is off, although there is something to cancel. So looping inside the break handler is not enough; the rule for the button has to look at the whole selection too.

The properties handler holds a second version of that rule. It compares the same column against the localized texts for Active and In queue, not against the raw codes. A row whose state is "a" passes in valueChanged, but in the properties handler it ends in the else branch and the break button is disabled, unless the localized text happens to be that very letter. Opening the results of a running restore thus probably takes away the possibility to cancel it until the selection changes.

I want one place that answers which of the selected rows are meant. A private helper walks getSelectedRows, resolves each index with getRowAt as the handlers already do, and returns the rows in table order. A boolean argument says whether only active or queued restores are wanted. The three handlers then share a single notion of a running restore and cannot drift apart again.

For the state test I accept both the raw codes and the localized labels. The two existing comparisons suggest that somebody expected each form, and I have no proof from these lines that the labels never arrive in the column. Accepting both costs nothing and loses no row that either handler recognises today. Writing the constant on the left of equals also makes the empty catch blocks unnecessary, because a null state simply does not match.

That last point changes a small detail. Today a null state in valueChanged raises an exception that is swallowed, and the break button keeps whatever setting the previous selection left. With the new rule the button is switched off, provided no other selected row is running. I consider that right, since a leftover setting from another row says nothing about the current one.

For a selection of exactly one row I deliberately do not filter by state in the break handler. At present that handler never checks the state; it asks and, on yes, sends the command. The displayed state may be older than the real one, so refusing there would be a new restriction that nobody asks for. Only when more than one row is selected are the finished ones left out. If nothing remains, the handler returns before any cursor or button is touched, just as it does now when no row is found.

The alternative would be to keep the existing method for one row and call it in a loop. That would produce a confirmation per restore, plus a modal closing dialog created with the value 1500 for each of them. Marking ten restores would mean twenty dialogs in a row. One question before and one message after is what makes a multiple selection worth having, so the confirmation text and the closing text both have to describe a list.

I build the confirmation from the message texts that already exist, because new wording would need entries in language resources outside this class. Each restore gets the familiar task, ID and start time fragment, the fragments are separated by a line break, and the question follows once at the end. For one restore the resulting string is character for character what it is today. The question still speaks of the restore in the singular, which is slightly awkward for a list but understandable. The option pane probably splits the text at line breaks like the standard one does; that should be looked at once on screen.

A very large selection would make the dialog taller than the screen and push its buttons out of reach. I therefore list at most ten restores and add a final line with the number of the remaining ones, which needs no translation. The closing message has only one line for the task and one for the ID, so it shows the values of the first cancelled restore and, for several, a short count behind them.

Take three selected rows with the IDs R1, R2 and R3 and the states "q", "a" and some finished value. Under the present lines the dialog names R1, and yes sends a single command with -r "R1". Under the new lines the dialog has one line for R1 and one for R2, yes sends two commands, and the closing message shows R1 followed by (+1). R3 is never touched. If instead the finished row were on top, the button would be off today and on afterwards. With twelve running restores the dialog lists ten and ends the list with ... (+2), while all twelve are cancelled.

The server is read per row inside the loop, and every row gets its own connection and its own SesamRemoteShell. Taking the connection of the first row for all would be wrong as soon as the selection spans servers. The rows are collected before the confirmation opens, so the command goes to the restores the user was asked about, even if the table selection changes in the meantime. The commands run one after another on the calling thread, as the single one does now, so many restores will hold the window for correspondingly longer.

There is one more obstacle in mouseReleased. It puts the task name of the selected row into the quick filter on every release, which would probably hide the other rows of a multiple selection before break can be pressed. I stop there when more than one row is selected. A plain click on one row still filters as before, so extending a selection afterwards happens within the filtered rows; dragging over several rows, or clearing the filter first, gives a selection of different tasks. Whether the table permits multiple selection at all still has to be checked; a plain JTable does by default.

The constructor keeps its signature, so RestoreByStatus goes on creating the listener with its frame and itself. A test should pin down that one row yields exactly the old confirmation text and a single command whatever its state, that a mixed selection sends commands only for the running rows and to each row's own server, and that answering no sends nothing. It should also check the listing with ten and with eleven restores, and that the break button stays available after the properties of a row with state "a" are opened.

@@ -25,7 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 
@@ -146,8 +148,6 @@
 			Date   	startTim   	= (Date) rowx.getValueAt(RestoreByStatusConstants.startTimCol);
 			String	serverName	= (String) rowx.getValueAt(RestoreByStatusConstants.serverCol);
 			String	id			= (String) rowx.getValueAt(RestoreByStatusConstants.restoreIdCol);
-			String	active		= LocalStrings.getString("TaskByStatusTable._Active");
-			String	inQueue		= LocalStrings.getString("TaskByStatus._In_queue");
 
 			// The connection is looked up from the row's own server column, so rows of other
 			// servers in an all-servers view reach their own server.
@@ -158,18 +158,11 @@
 			dlg.setModalityType(Dialog.ModalityType.MODELESS);
 			dlg.setVisible(true);
 
-			// Here the state is compared against the localized Active and In-queue labels. The
-			// empty catch also absorbs a null state, so the cursor below is still reset.
-			String	st	= (String)rowx.getValueAt(RestoreByStatusConstants.stateCol);
-			try
-			{
-				if (st.equals(active) || st.equals(inQueue)){
-					caller.setButtons(true);
-				} else {
-					caller.getToolBar().getButtonBreak().setEnabled(false);
-				}
-			} catch (Exception e)
-			{
+			// Break depends on the whole selection, by the same rule as in valueChanged.
+			if (getSelectedRestoreRows(true).isEmpty()) {
+				caller.getToolBar().getButtonBreak().setEnabled(false);
+			} else {
+				caller.setButtons(true);
 			}
 			caller.getToolBar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -244,28 +237,66 @@
 		BreakRestore_actionPerformed(evt);
 	}	
 	/**
-	 * This Method breaks the selected Restore-Task.
+	 * This Method collects the selected rows in table order.
+	 * 
+	 * @param runningOnly	true to leave out restores that are neither active nor in the queue
+	 * @return				the rows, empty if none qualifies
+	 */
+	private List<Row> getSelectedRestoreRows(boolean runningOnly)
+	{
+		final String	active	= LocalStrings.getString("TaskByStatusTable._Active");
+		final String	inQueue	= LocalStrings.getString("TaskByStatus._In_queue");
+		final List<Row>	rows	= new ArrayList<Row>();
+		for (int rowPlace : caller.getTreeTable().getSelectedRows())
+		{
+			final Row	rowx	= caller.getTreeTable().getRowAt(rowPlace);
+			if (rowx == null) {continue;}
+			// The state counts as running both as raw code and as localized label.
+			final Object	st	= rowx.getValueAt(RestoreByStatusConstants.stateCol);
+			if (!runningOnly || "a".equals(st) || "q".equals(st) || active.equals(st) || inQueue.equals(st)) {
+				rows.add(rowx);
+			}
+		}
+		return rows;
+	}
+	/**
+	 * This Method describes the restores for the confirmation, one per line.
+	 * 
+	 * @param rows		the rows of the restores
+	 * @return			task, ID and start time of at most ten restores and the number of the others
+	 */
+	private String describeRestores(List<Row> rows)
+	{
+		final int	maxListed	= 10;
+		final StringBuilder	text	= new StringBuilder();
+		for (int i = 0; i < rows.size() && i < maxListed; i++)
+		{
+			final Row	rowx	= rows.get(i);
+			if (i > 0) { text.append("\n"); }
+			text.append(LocalStrings.getString("TaskByStatus.Dialog_Task_")).append(rowx.getValueAt(RestoreByStatusConstants.taskCol));
+			text.append(LocalStrings.getString("TaskByStatus.Dialog_ID_")).append(rowx.getValueAt(RestoreByStatusConstants.restoreIdCol));
+			text.append(LocalStrings.getString("TaskByStatus.Dialog_Start_time_"));
+			text.append(DateUtils.dateToDateTimeStr((Date) rowx.getValueAt(RestoreByStatusConstants.startTimCol)));
+		}
+		if (rows.size() > maxListed) { text.append("\n... (+").append(rows.size() - maxListed).append(")"); }
+		return text.toString();
+	}
+	/**
+	 * This Method breaks the selected Restore-Tasks after one common confirmation.
 	 * 
 	 * @param evt			the ActionEvent
 	 */
 	void BreakRestore_actionPerformed(ActionEvent evt)
 	{
-		Row rowx		= null;
-
-		int	rowPlace	= caller.getTreeTable().getSelectedRow();
-		rowx		= caller.getTreeTable().getRowAt(rowPlace);
-		if (rowx == null) {return;}
+		// A single selected restore is offered whatever state it shows. In a larger selection the
+		// finished restores are left out.
+		final boolean	several	= caller.getTreeTable().getSelectedRowCount() > 1;
+		final List<Row>	rows	= getSelectedRestoreRows(several);
+		if (rows.isEmpty()) {return;}
 		caller.getToolBar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Buttons stay disabled while the confirmation is open. They are re-enabled at the end
 		// whether or not the user confirms.
 		caller.setButtons(false);
-		// cancel the restore
-		String					task	 		= (String)rowx.getValueAt(RestoreByStatusConstants.taskCol);
-		String	          		id				= (String)rowx.getValueAt(RestoreByStatusConstants.restoreIdCol);
-
-		Date dStart		= (Date) rowx.getValueAt(RestoreByStatusConstants.startTimCol);
-		String startZeit	= null;
-		startZeit		= DateUtils.dateToDateTimeStr(dStart);
 		final FormatedDate start	= new FormatedDate();
 		String				wantReallyCancel	= LocalStrings.getString("TaskByStatus.Dialog_Do_you_really_want_to_cancel_the_restore");
 		String	YES	= LocalStrings.getString("TaskByStatus._Yes");
@@ -279,7 +310,7 @@
 		// option type 0 = yes/no, message type 3 = question
 		int n	= JXOptionPane.showOptionDialog(
 				caller,
-				LocalStrings.getString("TaskByStatus.Dialog_Task_") + task + LocalStrings.getString("TaskByStatus.Dialog_ID_") + id + LocalStrings.getString("TaskByStatus.Dialog_Start_time_") + startZeit + wantReallyCancel,
+				describeRestores(rows) + wantReallyCancel,
 				Cancelling,
 				0,
 				3,
@@ -289,13 +320,21 @@
 		// 0 is the first option, YES. Any other result leaves the restore running.
 		if (n == 0)
 		{
-			String					serverName		= (String)rowx.getValueAt(RestoreByStatusConstants.serverCol);
-			LocalDBConns			conn			= Globals.getConnection(serverName);
-			SesamRemoteShell srs			= new SesamRemoteShell(conn);
-			// The break command goes to the row's server. The ID is quoted so it arrives as one
-			// argument.
-			srs.makeCommandString("A", "breakTask","", "", "-u GUI", "-r \""+ id+"\"", "", "", "", "");
-			srs.callRemoteShel();
+			for (Row rowx : rows)
+			{
+				final String	serverName	= (String)rowx.getValueAt(RestoreByStatusConstants.serverCol);
+				final String	restoreId	= (String)rowx.getValueAt(RestoreByStatusConstants.restoreIdCol);
+				final LocalDBConns	conn	= Globals.getConnection(serverName);
+				final SesamRemoteShell	srs	= new SesamRemoteShell(conn);
+				// Each break command goes to the server of its row. The ID is quoted so it arrives
+				// as one argument.
+				srs.makeCommandString("A", "breakTask","", "", "-u GUI", "-r \""+ restoreId+"\"", "", "", "", "");
+				srs.callRemoteShel();
+			}
+			// One closing message names the first restore and counts the others.
+			final String	more	= rows.size() > 1 ? " (+" + (rows.size() - 1) + ")" : "";
+			final String	task	= rows.get(0).getValueAt(RestoreByStatusConstants.taskCol) + more;
+			final String	id		= rows.get(0).getValueAt(RestoreByStatusConstants.restoreIdCol) + more;
 	   		TimedDialog timedDialog	= new TimedDialog(caller.getTitle(),
 										LocalStrings.getString("TaskByStatus.Title_Task_")+task, 
 										LocalStrings.getString("TaskByStatus.Title_ID_")+id, 
@@ -399,19 +438,8 @@
 		int	rowPlace	= caller.getTreeTable().getSelectedRow();
 		Row rowx		= caller.getTreeTable().getRowAt(rowPlace);
 		if (rowx == null) {return;}
-		final String	st	= (String)rowx.getValueAt(RestoreByStatusConstants.stateCol);
-		try
-		{
-			// Here break is enabled only for the raw state codes "a" and "q". The catch covers a
-			// null state.
-			if (st.equals("a") || st.equals("q")){
-				caller.getToolBar().getButtonBreak().setEnabled(true);
-			} else {
-				caller.getToolBar().getButtonBreak().setEnabled(false);
-			}
-		} catch (Exception e)
-			{
-			}
+		// Break is enabled as soon as one of the selected restores is active or in the queue.
+		caller.getToolBar().getButtonBreak().setEnabled(!getSelectedRestoreRows(true).isEmpty());
 
 		// The selected restore task name is stored for pasting into the status filter.
 		final String	restoretask	= (String)rowx.getValueAt(RestoreByStatusConstants.restoreTaskCol);
@@ -456,6 +484,8 @@
 		TreeTable  tab		= (TreeTable) e.getSource();
 		int				  rowSelected	= tab.getSelectedRow();
 		if (rowSelected < 0) {return;}
+		// Filtering by one task name would break up a selection of several rows.
+		if (tab.getSelectedRowCount() > 1) {return;}
 		// The task name from taskCol of the selected row goes into the quick filter, and focus
 		// moves there.
 		String			  task		= (String)caller.getTreeTable().getModel().getValueAt(rowSelected, RestoreByStatusConstants.taskCol);
